The list requests (share list, growth record, other share list) only read the page number when the caller supplies it as a string extra. A caller that puts it as an int silently sends no page. These requests should accept the page number as either a string or a number.

Today shareList, growthRecord and otherShareList each copy the page with intent.getStringExtra("page"). A comment in shareList tells callers to format the number themselves, passing "1" rather than 1. That is easy to get wrong. If a caller does putExtra("page", 1), getStringExtra finds an Integer under the key and returns null. The map then carries a null page, and the server receives whatever NetworkConnection does with a null value. Usually that means the first page again, so paging quietly stops working. Nothing fails loudly, so the mistake is hard to notice.

I want one private helper that reads the page from the intent's extras Bundle and normalises it. A String value is returned unchanged. A Number value, such as an Integer or a Long, is turned into its decimal text. Anything else, or a missing key or missing extras, gives null, which is exactly what getStringExtra gives today. The three list methods call this helper instead of getStringExtra("page"). I prefer this to falling back on getIntExtra, because getIntExtra would return its default 0 for a Long and send a wrong page. I also prefer it to changing PoCRequestManager alone, because any other code building these intents would still hit the same trap. Bundle is already imported, so the helper needs no new import.

Edge cases: when the caller already passes the page as a string, the value is forwarded as is, so existing callers see no difference. An absent page still becomes a null map value, as before. Values of other types, such as arrays or booleans, also still become null, matching the current behaviour rather than sending some toString text. The shareList comment about callers having to format the number becomes false and has to be rewritten. A test should put the page as the string "2", as the int 2 and as the long 2L, and check that the params carry "2" each time. It should also check that no page extra leaves the value null.

Example: an intent with putExtra("page", 3) currently puts page → null into the map. With the helper it puts page → "3". An intent with putExtra("page", "3") gives "3" both before and after.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Reads the page extra as text. A String is used as given, and a number (for example an int
+     * put with putExtra("page", 1)) is formatted, so both "1" and 1 are sent as "1". A missing
+     * extra or a value of any other type gives null, as getStringExtra would.
+     */
+    private static String pageParam(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object page = extras.get("page");
+        if (page instanceof String) {
+            return (String) page;
+        }
+        return page instanceof Number ? String.valueOf(page) : null;
+    }
+
+    /**
      * 用户登录
      */
     public static Bundle login(Intent intent) throws IllegalStateException, IOException, URISyntaxException,
@@ -131,9 +148,9 @@
         params.put("id", intent.getStringExtra("id"));
         params.put("token", intent.getStringExtra("token"));
         params.put("kid", intent.getStringExtra("kid"));
-        // page travels as a string, so the caller formats the number, for example passing "1"
-        // rather than 1.
-        params.put("page", intent.getStringExtra("page"));
+        // page may be put as a string or as a number; pageParam sends both as text, so "1" and 1
+        // give the same request.
+        params.put("page", pageParam(intent));
 
         final String response = doWork("http://api.service.example/index.php", NetworkConnection.METHOD_GET, params);
 
@@ -169,7 +186,7 @@
         // uid is supplied by the caller and is sent next to id, which PoCRequestManager fills from
         // UserInfo.
         params.put("uid", intent.getStringExtra("uid"));
-        params.put("page", intent.getStringExtra("page"));
+        params.put("page", pageParam(intent));
 
         final String response = doWork("http://api.service.example/index.php", NetworkConnection.METHOD_GET, params);
 
@@ -187,7 +204,7 @@
         params.put("token", intent.getStringExtra("token"));
         // pid is passed through from the caller of PoCRequestManager.otherList.
         params.put("pid", intent.getStringExtra("pid"));
-        params.put("page", intent.getStringExtra("page"));
+        params.put("page", pageParam(intent));
 
         final String response = doWork("http://api.service.example/index.php", NetworkConnection.METHOD_GET, params);
 
